The pin list export always writes a row for every pin of the device, including each pin with no chosen signal, which shows up with blank module and signal columns. On a large package most rows are empty, and the few pins the configuration actually uses are hard to find. There should be a way to export only the pins that have at least one chosen signal, for both the file-name and the file forms of the export. Existing calls that pass just a target must keep producing the full table exactly as they do today.

Today both `run` methods walk `InUsedMCU.getDevice().getPins()` in list order and write a header line. For each pin they branch on `getChoosedSignals()`. A non-empty list produces one row per signal, and an empty list produces a single row with the pin id, the pin name and two blank columns. Nothing lets the caller skip that second kind of row. The `else` branch is unconditional, so the output always has at least one row per pin, and unassigned pins outnumber the assigned ones on any sizeable part.

The missing piece is a choice. The caller should be able to ask for the assigned pins only, or keep the full table. The full table still matters for callers that want a complete package listing, and both existing one-argument calls must see no difference, so the new behaviour has to be opt-in. I will add a boolean `assignedOnly` and give each target form, String and File, a two-argument overload. The existing one-argument overloads pass `false`. With that flag off, every branch runs exactly as it does now.

The awkward part is where the flag would go. The two `run` bodies are copies of each other. The only real difference is `new FileWriter(new File(filename))` against `new FileWriter(filename)`, and only the String copy carries the explanatory comments. Putting the flag into both copies would mean two identical conditions and two new signatures, and the copies would drift further apart. So I will make the String form delegate to the File form and keep a single table-building body: the File one. That copy already builds the file from its argument directly, and the String copy did nothing more than wrap its name in `new File(...)` before reaching the same `FileWriter(File)` constructor.

That delegation has one trap. In the String copy, `new File(filename)` runs inside the `try`, after the table is built. A null name therefore throws a NullPointerException that the `catch (Exception e)` prints and swallows. If the delegating method simply wrote `new File(filename)` before calling the File form, a null name would throw straight out to the caller, which is a behaviour change nobody asked for. So I pass `filename == null ? null : new File(filename)`. A null File handed to `new FileWriter(filename)` inside the File form's `try` still ends in a NullPointerException, which the same `catch` prints. The table is still built first, as before. I will leave a short comment there, because the conditional otherwise looks like a pointless guard.

Moving to one body means the comments that only lived in the String copy have to move into the File copy. Otherwise the pin-order note, the header note, the one-based id note, the null-name note and the overwrite note would simply disappear. I will carry each one over to the matching line.

The header comment changes in one respect. It now also says the header is written even when no pin qualifies. With `assignedOnly` true on a device where nothing is chosen, the file contains just the header line. I think that is the right result. An empty file would be ambiguous, and a header with no rows clearly reads as "no assigned pins".

The flag itself becomes the condition on the existing branch. The `} else {` turns into `} else if (!assignedOnly) {`. When the flag is set, a pin with an empty signal list falls through and produces nothing. The signal branch is not touched, so an assigned pin still gets one row per chosen signal, with the module taken from `s.getParent().getName()`. The null-name substitution stays inside the branch it belongs to, so that `formatString` can still measure the name's length when padding. I am not changing how the signal branch treats a null name. That is a separate matter from this option.

Here is a concrete case: a pin with id 0 named "PA0" carrying signal "TX" whose parent is "UART0", and a pin with id 1 named "PA1" with no chosen signals. Today both overloads write the header, then a row of "1" plus 7 spaces, "PA0" plus 21 spaces, "UART0" plus 7 spaces, then "TX". The next row is "2" plus 7 spaces, "PA1" plus 21 spaces, and 12 spaces for the empty module column, because `formatString(2, "")` pads to 12 and `formatString(3, "")` adds nothing. With the new code and `assignedOnly` false, the output is the same three lines. With `assignedOnly` true, only the header and the "PA0" row remain.

The second example is a pin that carries two signals while the pin after it carries none. In filtered mode the first pin still yields two rows with the same id and name, one per signal, in list order, and the second pin yields nothing. In full mode the second pin yields its blank row exactly as now. Column widths are untouched in both modes because `formatString` does not change.

The top-of-file comment currently says a pin with none produces one row with blank columns, and that the two run overloads differ only in how the target file is given. Both statements become false, so I will reword the comment. It will say that the blank row appears unless the caller asks for assigned pins only, and that the overloads also differ in whether unassigned pins are kept, with the one-argument forms keeping them. The new public overloads get short Javadoc comments in the style already used on `formatString`.

Nothing else depends on the removed copy. The `File` import is still used by the parameter type and by the `new File(filename)` in the delegating method. `List`, `Pin`, `Signal` and `InUsedMCU` are still used by the single body. The writer block in the File form stays as it is, including the close in `finally` and the printed-and-swallowed failures. The GUI action and the file test call `run` with a single argument and keep resolving to the one-argument overloads, which now forward with `false`.

A test should pin down four things. First, `run` with one argument, String or File, produces byte-identical output to what it produced before for a device mixing assigned and unassigned pins. Second, the two-argument form with `true` omits exactly the unassigned pins and keeps one row per signal for the assigned ones, in pin-list order. Third, the header line is present even when no pin has a chosen signal. Fourth, a null String name with either flag value is still printed rather than thrown, which is the case the conditional in the delegating method exists for.

@@ -2,9 +2,10 @@
  * Writes a plain-text pin table for the current device, obtained from InUsedMCU, in four
  * fixed-width columns: pin number, pin name, module and signal. A pin with several chosen signals
  * produces one row per signal, and a pin with none produces one row with blank module and signal
- * columns. The whole table is built in a buffer and written in one go. Write failures are printed
- * and swallowed, not thrown to the caller. The two run overloads differ only in how the target
- * file is given.
+ * columns, unless the caller asks for assigned pins only, in which case such a pin is left out.
+ * The whole table is built in a buffer and written in one go. Write failures are printed and
+ * swallowed, not thrown to the caller. The run overloads differ in how the target file is given
+ * and in whether unassigned pins are kept; the one-argument forms keep them.
  */
 package qualavex.filemanage;
 
@@ -20,11 +21,32 @@
 public class ExportPinList {
 	
 	public static void run(String filename) {
+		run(filename, false);
+	}
+	
+	/**
+	 * Writes the pin table to the named file. When assignedOnly is true, pins without any chosen
+	 * signal are left out and only pins that carry at least one signal get rows.
+	 */
+	public static void run(String filename, boolean assignedOnly) {
+		// A null name is passed on as a null File so that the failure still happens inside the
+		// write and is printed, as for any other bad name.
+		run(filename == null ? null : new File(filename), assignedOnly);
+	}
+	
+	public static void run(File filename) {
+		run(filename, false);
+	}
+	
+	/**
+	 * Same as run(String, boolean), with the target given as a File.
+	 */
+	public static void run(File filename, boolean assignedOnly) {
 		// Rows follow the device's pin list order.
 		List<Pin> pins = InUsedMCU.getDevice().getPins();
 		StringBuffer content = new StringBuffer();
-		// The header uses the same column widths as the data rows. %n gives the platform's line
-		// separator.
+		// The header uses the same column widths as the data rows and is written even when no
+		// pin qualifies. %n gives the platform's line separator.
 		content.append(formatString(0, "PinID")).append(formatString(1, "PinName"))
 				.append(formatString(2, "Module")).append(formatString(3, "Signal")).append(String.format("%n"));
 		for (int pin_idx = 0; pin_idx < pins.size(); pin_idx++) {
@@ -41,7 +63,7 @@
 							.append(formatString(3, s.getName()))
 							.append(String.format("%n"));
 				}
-			} else {
+			} else if (!assignedOnly) {
 				String pinName = pin.getName();
 				// A null name becomes a single space so that formatString can measure its length
 				// when padding.
@@ -56,52 +78,6 @@
 			}
 		}
 		// The file is overwritten. The close in finally runs whether or not the write succeeded.
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(new File(filename));
-			fw.write(content.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	public static void run(File filename) {
-		List<Pin> pins = InUsedMCU.getDevice().getPins();
-		StringBuffer content = new StringBuffer();
-		content.append(formatString(0, "PinID")).append(formatString(1, "PinName"))
-				.append(formatString(2, "Module")).append(formatString(3, "Signal")).append(String.format("%n"));
-		for (int pin_idx = 0; pin_idx < pins.size(); pin_idx++) {
-			Pin pin = pins.get(pin_idx);
-			List<Signal> signals = pin.getChoosedSignals();
-			if (signals.size() != 0) {
-				for (int i = 0, n = signals.size(); i < n; i++) {
-					Signal s = signals.get(i);
-					content.append(formatString(0, pin.getId()+1 + ""))
-							.append(formatString(1, pin.getName()))
-							.append(formatString(2, s.getParent().getName()))
-							.append(formatString(3, s.getName()))
-							.append(String.format("%n"));
-				}
-			} else {
-				String pinName = pin.getName();
-				if (pinName == null) {
-					pinName = " ";
-				}
-				content.append(formatString(0, pin.getId()+1 + ""))
-						.append(formatString(1, pinName))
-						.append(formatString(2, ""))
-						.append(formatString(3, ""))
-						.append(String.format("%n"));
-			}
-		}
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(filename);
